The About screen writes the saved-tab key "tab" and the tab tag "translations" as bare literals, and the key appears separately in saving and restoring. If one copy is edited without the other, the screen quietly stops remembering its tab. Both names should be defined once, with values unchanged.

Today onSaveInstanceState calls outState.putString("tab", tabHost.getCurrentTabTag()), and onCreate reads it back with savedInstanceState.getString("tab") before passing the result to tabHost.setCurrentTabByTag. These are two copies of one key, in different methods, with nothing tying them together. A typo in either copy still compiles. The restore then receives null, and after a rotation or a process restore the pager falls back to whichever tab is current at that point, with no visible error. The tab tag "translations" is the value that ends up stored under that key. It is passed inline to newTabSpec, so the tag is also named only by a literal.

The fix is to declare both strings once, as private static final constants next to the fields, and use them at every site. I make them private because no other class refers to them; callers only use launch and the activity class itself. I considered moving the restore into onRestoreInstanceState so that saving and restoring sit together. That would run after onCreate has finished and after the pager adapter has settled, which changes when the tab switch happens. So the restore stays where it is, and only the literals go.

The values must stay exactly "tab" and "translations". A Bundle saved by the running version may be handed back to the new one, and the stored tag has to match a tag that setCurrentTabByTag knows. Behaviour does not change.

On a first start savedInstanceState is null, the branch is skipped, and the translations tab stays current. After a configuration change, onSaveInstanceState stores "translations" under "tab", and onCreate reads "translations" back and selects that tab. Both are the same before and after.

A test could recreate the activity and assert that getCurrentTabTag() still returns "translations". That pins the link between the two sides. The existing Robolectric setup, which builds the activity from the intent, should keep passing untouched. The comment about the first tab staying current is still true.

@@ -24,6 +24,11 @@
     TabHost tabHost;
     ViewPager pager;
     FragmentTabAdapter pagerAdapter;
+
+    /** Bundle key under which onSaveInstanceState stores the current tab tag for onCreate to restore. */
+    private static final String STATE_CURRENT_TAB = "tab";
+    /** Tag of the translations tab, the only tab this screen holds. */
+    private static final String TAB_TRANSLATIONS = "translations";
 
     /**
      * Any exception thrown while starting is caught and dropped, so a failed launch gives the
@@ -54,12 +59,12 @@
 
         pagerAdapter = new FragmentTabAdapter(this, tabHost, pager);
 
-        pagerAdapter.addTab(tabHost.newTabSpec("translations").setIndicator(MathUtils.getString(R.string.text_translations)),
+        pagerAdapter.addTab(tabHost.newTabSpec(TAB_TRANSLATIONS).setIndicator(MathUtils.getString(R.string.text_translations)),
                 SettingsTabFragment.class, null);
 
         // On a first start there is no saved tag, so the first tab added stays current.
         if (savedInstanceState != null) {
-            tabHost.setCurrentTabByTag(savedInstanceState.getString("tab"));
+            tabHost.setCurrentTabByTag(savedInstanceState.getString(STATE_CURRENT_TAB));
         }
     }
 
@@ -77,7 +82,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("tab", tabHost.getCurrentTabTag());
+        outState.putString(STATE_CURRENT_TAB, tabHost.getCurrentTabTag());
     }
 
 }
